The sound list in `R` holds two recordings for playing a card and two for clearing the table, but nothing in it says that they belong together. Code that wants some variety has to know both names and choose between them itself, and it needs changing whenever another recording is added. Let each sound report the full set of recordings for its cue, and let a caller ask any of them for a random one from that set. A test must be able to control the randomness. Sounds with a single recording should simply return themselves. Existing entries, their order and their descriptors must stay as they are.

`Sounds` is a flat enum in which every entry carries a file name and an `AssetDescriptor<Sound>`. `PLAY` points to `sound/card_play.wav` and `PLAY_2` to `sound/card_play_2.ogg`, and `CLEAR_TABLE` and `CLEAR_TABLE_2` follow the same pattern. The names suggest that the second entry is another take of the first cue, but that relation exists only in the spelling. A caller that uses `Sounds.PLAY.descriptor` always gets `sound/card_play.wav`, and nothing tells it that an alternative is available.

The relation should be stated where the files are declared, because whoever adds a recording is working there anyway. I give the constructor an optional `variantOf` that refers to another `Sounds` entry and defaults to null. It goes after `descriptor`, so the position of the existing parameters does not shift. Only `PLAY_2` and `CLEAR_TABLE_2` need to set it, by name, and all other entries keep their single argument. An enum entry may refer to one declared before it, since entries are initialised in order, and both targets come earlier than the entries that refer to them.

I could derive the grouping from the names by stripping a trailing `_2`, but then a naming habit would silently become behaviour, and a later entry with a number in its name could join the wrong group. Collapsing the two recordings into one entry with a list of files would be tidier in isolation, but it would remove `PLAY_2` and `CLEAR_TABLE_2` and replace the single `descriptor` per entry. The code that loads the sounds probably goes through the entries one descriptor at a time, so I leave that shape alone.

A private `cue` property resolves an entry to the first recording of its group, and the public `variants` filters `values()` by that result. `cue` follows `variantOf` recursively. If somebody later declares a third take as a variant of `PLAY_2` instead of `PLAY`, it still ends up in the same group as both. Both properties are computed in getters rather than stored, which matters here: calling `values()` while the entries are still being constructed would touch an array that does not exist yet.

`pickVariant` then chooses one element of `variants` with equal probability. It takes a `java.util.Random` and defaults to `MathUtils.random`, the generator that libGDX already provides, so game code can call it without arguments while a test passes its own generator. I considered excluding the recording that was played last, but with two recordings per cue that would turn the choice into strict alternation. It would also need state or an extra argument, so a plain random choice is the better fit.

Take `PLAY` as an example. Today it can only lead to `sound/card_play.wav`. With the new members, its `variants` are `PLAY` and `PLAY_2`, so `pickVariant` draws from `nextInt(2)`: a draw of 0 gives `PLAY` and a draw of 1 gives `PLAY_2`, whose descriptor points to `sound/card_play_2.ogg`. Asking `PLAY_2` instead produces the same list in the same order, because both entries resolve to `PLAY`. For `WON` the list contains only `WON`, `nextInt(1)` can only return 0, and the result is `WON` itself.

The list can never be empty, since every entry shares a cue with itself, so `nextInt` always receives a positive bound. Nothing changes for code that names an entry directly: `PLAY.descriptor` still refers to the same file, and the random choice happens only when a caller asks for it. Playback therefore sounds the same until a call site starts to use `pickVariant`. I keep `variantOf` private, because callers need the whole group and not the direction in which it was declared.

A test should pin down that `PLAY` and `PLAY_2` report the same two entries in declaration order, that the `CLEAR_TABLE` pair does likewise, and that the two groups do not mix. It should also check that `CLICK` and `WON` return themselves, and that a generator with a fixed `nextInt` result selects the entry at that index. None of this needs a loaded sound, because the descriptors only hold a path and a type.

@@ -11,6 +11,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator
 import com.badlogic.gdx.graphics.g2d.freetype.FreetypeFontLoader
+import com.badlogic.gdx.math.MathUtils
+import java.util.Random
 
 /**
  * Resources
@@ -22,7 +24,12 @@
      */
     enum class Sounds(
             private val fileName: String,
-            val descriptor: AssetDescriptor<Sound> = AssetDescriptor<Sound>(fileName, Sound::class.java)
+            val descriptor: AssetDescriptor<Sound> = AssetDescriptor<Sound>(fileName, Sound::class.java),
+            /**
+             * The entry this one is an alternative recording of, or null if it is the first
+             * recording of its cue. Only entries declared earlier can be referred to.
+             */
+            private val variantOf: Sounds? = null
     ) {
         /**
          * Paths are relative to the asset root, and every entry uses the Sound type, so .wav and
@@ -30,15 +37,39 @@
          */
         CLICK("sound/button_click.wav"),
         PLAY("sound/card_play.wav"),
-        PLAY_2("sound/card_play_2.ogg"),
+        PLAY_2("sound/card_play_2.ogg", variantOf = PLAY),
         CLEAR_TABLE("sound/clear_table.wav"),
-        CLEAR_TABLE_2("sound/clear_table_2.ogg"),
+        CLEAR_TABLE_2("sound/clear_table_2.ogg", variantOf = CLEAR_TABLE),
         SHUFFLE("sound/shuffle.wav"),
 
         WON("sound/win.wav"),
         LOST("sound/lost.wav"),
 
         ;
+
+        /**
+         * The first recording of the cue this entry belongs to.
+         */
+        private val cue: Sounds
+            get() = variantOf?.cue ?: this
+
+        /**
+         * All recordings of the same cue, this entry included, in declaration order. An entry
+         * without alternatives is the only element of its list.
+         */
+        val variants: List<Sounds>
+            get() = values().filter { it.cue == cue }
+
+        /**
+         * Picks one of the [variants] at random, each with the same probability. The result does
+         * not depend on which recording of the cue is asked.
+         *
+         * @param random source of randomness, the shared libGDX generator by default
+         */
+        fun pickVariant(random: Random = MathUtils.random): Sounds {
+            val candidates = variants
+            return candidates[random.nextInt(candidates.size)]
+        }
     }
 
     enum class Atlas(
